The rule that reports accounts without holders misses accounts it is meant to catch, and it can miss them all without any sign. An account whose agency key has no matching AGENCIA row is never reported, because the query requires that agency row. Worse, if TITULARIDADE holds even one row with an empty account key, the rule reports nothing for the whole file. Every account with movement type 1, 2 or 3 and no holder should be reported. When the agency is missing, the message should say so instead of showing bank and agency numbers.

The rule builds one SQL statement and turns every returned row into an ErroValidacao. The statement starts from AGENCIA, inner-joins CONTA on CODIGO_CHAVE_AGENCIA, and keeps accounts whose MOVIMENTACAO_CONTA is 1, 2 or 3 and whose CODIGO_CHAVE_CONTA is NOT IN the distinct keys of TITULARIDADE. The comment above the query already admits the first gap. The inner join exists only to supply NUMERO_BANCO and NUMERO_AGENCIA for the message, so an account pointing at a missing agency disappears from the result. Such an account still has no holders and is exactly what this rule should flag.

The second gap is quieter and more serious. NOT IN against a subquery follows three-valued logic. If the subquery yields a NULL, then "x NOT IN (..., NULL)" is never true. It is either false or unknown, so the WHERE clause rejects every account. One TITULARIDADE row with a NULL CODIGO_CHAVE_CONTA is enough to silence the whole rule for the file. The file being validated is input data that may itself be malformed, so I cannot assume the column is always filled. The query should not depend on that.

For the join, I turn it around: CONTA LEFT OUTER JOIN AGENCIA. Every qualifying account survives, and the agency columns come back NULL when no agency matches. I could test NUMERO_BANCO for NULL to detect the missing agency, but that conflates two cases: a missing agency row, and an agency row whose bank number is empty. So I also select AGENCIA.CODIGO_CHAVE_AGENCIA under its own alias, CHAVE_AGENCIA_ENCONTRADA. A row can only match through the ON equality, and NULL never equals anything, so that column is non-null exactly when an agency was found. I read it with getObject so the check does not depend on the column's type. I also qualify MOVIMENTACAO_CONTA as CONTA.MOVIMENTACAO_CONTA, since the FROM clause now names two tables and the column belongs to the account.

For the holder check, I replace NOT IN with a correlated NOT EXISTS comparing TITULARIDADE.CODIGO_CHAVE_CONTA to CONTA.CODIGO_CHAVE_CONTA. The subquery selects 1 because only existence matters, which also drops the DISTINCT. NULL keys in TITULARIDADE simply never match and no longer poison the result. I prefer this to adding "WHERE CODIGO_CHAVE_CONTA IS NOT NULL" inside the NOT IN subquery. That would fix only the TITULARIDADE side, and the intent would be less obvious to the next reader. An account whose own key is NULL now gets reported too, because the correlated equality finds nothing. Under NOT IN such an account yielded unknown and was dropped whenever TITULARIDADE had any rows. An account without a key cannot have holders, so reporting it is right.

On the Java side, the formatting of found agencies must not change. When the agency exists, banco and agencia still go through StringUtil.completarZerosEsquerda with widths 3 and 4, exactly as today. That includes whatever that method does with an empty number on an existing agency. When the agency is missing, I do not pass NULL into completarZerosEsquerda, whose handling of NULL I would still have to check. Both fields get a fixed placeholder constant, "N/D", instead. After the closing period, the message gains one sentence: " Agencia da conta nao encontrada em AGENCIA." It has no accents, like the existing message text, so encoding cannot garble it. Messages for accounts whose agency exists stay character for character the same.

Here is a first example. TITULARIDADE holds keys 10 and NULL. CONTA holds key 20 with MOVIMENTACAO_CONTA 1 and an agency that exists. Today the test "20 NOT IN (10, NULL)" is unknown, so nothing is reported. With the new query, NOT EXISTS finds no holder row for 20, and one error comes out with the usual "Conta sem registro correspondente em Titulares. NUMERO_BANCO: ..." text.

A second example: CONTA key 30 has movement 2, an agency key with no AGENCIA row, and no holders. Today the inner join drops it. Now it is reported as "...NUMERO_BANCO: N/D, NUMERO_AGENCIA: N/D, NUMERO_CONTA: <as read>, TIPO_CONTA: <as read>. Agencia da conta nao encontrada em AGENCIA." It carries its own LINHA_ARQUIVO and nomeArquivo.

Another rule probably already reports accounts whose agency does not exist. If so, such an account can now produce two errors, one per rule. I accept that, since each points at a different defect. I add no ORDER BY; the query never set an order, and I do not want to add one that nobody asked for. The statement and result set handling, the exception wrapping into InfraestruturaException, and the borrowed connection all stay as they are. The caller only invokes validar(), so its contract is unchanged. The comments about the inner join and about the padding become false and have to be rewritten, and the header comment should mention the missing-agency case.

Tests should pin down several things. An account with no holders and an existing agency gets the same message as before, zero-padding included. Adding a NULL-keyed row to TITULARIDADE does not suppress reports. An account whose agency key matches no AGENCIA row is reported with N/D and the extra sentence. An account with movement 4, or with at least one holder, is still not reported.

@@ -2,7 +2,9 @@
  * Finds accounts whose MOVIMENTACAO_CONTA is 1, 2 or 3 and whose key appears nowhere in
  * TITULARIDADE, and reports one validation error per such account. The query runs on the
  * connection from sharedConnection. Each returned row becomes an ErroValidacao carrying the row's
- * LINHA_ARQUIVO and the inherited nomeArquivo, handed to errorReportCmd.
+ * LINHA_ARQUIVO and the inherited nomeArquivo, handed to errorReportCmd. An account whose agency
+ * key has no AGENCIA row is still reported: its bank and agency numbers are shown as N/D and the
+ * message says that the agency was not found.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -23,26 +25,32 @@
 
 @Component
 public class ValidarContaSemTitularesRule extends AbstractContaRule {
+
+	private static final String AGENCIA_AUSENTE = "N/D";
 	
 	@Override
 	public void validar() {
 		
-		// The inner join to AGENCIA supplies the bank and agency numbers for the message, so an
-		// account whose agency key has no AGENCIA row is not returned at all.
+		// AGENCIA is left-joined only to supply the bank and agency numbers for the message, so an
+		// account whose agency key has no AGENCIA row is still returned, with CHAVE_AGENCIA_ENCONTRADA
+		// NULL. The holder check uses NOT EXISTS instead of NOT IN: a single NULL CODIGO_CHAVE_CONTA
+		// in TITULARIDADE would make NOT IN reject every account and silence the rule.
 		String sql =
 			"  SELECT CONTA.LINHA_ARQUIVO,     " +
 			"  	   AGENCIA.NUMERO_BANCO,     " +
 			"  	   AGENCIA.NUMERO_AGENCIA,   " +
 			"      CONTA.NUMERO_CONTA,       " +
-			"      CONTA.TIPO_CONTA          " +
-			"FROM AGENCIA INNER JOIN CONTA    " +
+			"      CONTA.TIPO_CONTA,         " +
+			"      AGENCIA.CODIGO_CHAVE_AGENCIA AS CHAVE_AGENCIA_ENCONTRADA " +
+			"FROM CONTA LEFT OUTER JOIN AGENCIA    " +
 			"     ON AGENCIA.CODIGO_CHAVE_AGENCIA = CONTA.CODIGO_CHAVE_AGENCIA " +
 			" WHERE       " + 
-			"	   MOVIMENTACAO_CONTA IN (1,2,3) " +
-			"   AND CONTA.CODIGO_CHAVE_CONTA NOT IN " +
+			"	   CONTA.MOVIMENTACAO_CONTA IN (1,2,3) " +
+			"   AND NOT EXISTS " +
 			"       ( " +
-			"         SELECT DISTINCT CODIGO_CHAVE_CONTA " +
+			"         SELECT 1 " +
 			"          FROM TITULARIDADE " +
+			"         WHERE TITULARIDADE.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA " +
 			"      )";
 
 		try {
@@ -55,11 +63,18 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
-				// Bank and agency numbers go through completarZerosEsquerda with widths 3 and 4
-				// before they are placed in the message, while account number and type are shown
-				// as read.
-				String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
-				String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
+				// The agency key read back from the join is NULL only when the left join found no
+				// AGENCIA row for the account.
+				boolean agenciaEncontrada = rs.getObject("CHAVE_AGENCIA_ENCONTRADA") != null;
+				// When the agency exists, bank and agency numbers go through completarZerosEsquerda
+				// with widths 3 and 4 before they are placed in the message; otherwise both are shown
+				// as AGENCIA_AUSENTE. Account number and type are always shown as read.
+				String banco = agenciaEncontrada
+						? StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3)
+						: AGENCIA_AUSENTE;
+				String agencia = agenciaEncontrada
+						? StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4)
+						: AGENCIA_AUSENTE;
 				String conta = rs.getString("NUMERO_CONTA");
 				String tipoConta = rs.getString("TIPO_CONTA");
 
@@ -73,6 +88,9 @@
 				msg.append(", TIPO_CONTA: ");
 				msg.append(tipoConta);
 				msg.append(".");
+				if (!agenciaEncontrada) {
+					msg.append(" Agencia da conta nao encontrada em AGENCIA.");
+				}
 
 				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
 			}
